When the main reminder's date or time is changed on the alarm screen, the extra reminders are moved along with it, but their rows keep showing the old times. Deleting an extra reminder after such a move also goes wrong. The database row is looked up by the new time, so the stored reminder survives whenever the screen is left without a successful save. Deleting a freshly added extra can even remove a stored row that happens to share its time. The rows should always show the current times, and deleting a row should remove exactly that reminder's stored entry.

Both the date and time pickers follow the same pattern: they read mCalendar's millis, set the new fields, compute the distance and call updateCalendars. That method adds the distance to every Calendar in the list by calling setTimeInMillis on each one, so the objects change in place. Nothing then redraws the rows. Each row's text was written once in createView from AlarmTool.getDateAndTime(calendar) and is never updated. For example, take a stored extra on the 3rd at 10:00 and move the main date from the 3rd to the 5th. The distance is 172800000 ms and the extra's Calendar now holds the 5th, but its row still reads the 3rd.

The delete button has a deeper problem. createView captures the Calendar and, on click, deletes from the database using AlarmTool.getDateAndTime(calendar). That is the time the object holds now, not the one it was saved with. After the move above, the delete looks for a row on the 5th. Only a row on the 3rd exists, so nothing is deleted. If the user then leaves with a main time before now, addAlarmsToDB returns before touching the database. The deleted reminder stays stored and shows up again next time. Its service was probably already started, so it may still fire. Extras added through the delay dialog have no row at all. Their delete still runs a database delete by time string, which removes a stored extra whenever the two times happen to format the same.

First, the rows must follow the calendars. updateCalendars is the single place where the shift happens, and every picker path goes through it, so I let it call refreshAlertViews after the loop. Its parameter shadows the field, but every caller passes the field itself, so redrawing from the field is correct. Calling refreshAlertViews after each of the picker call sites would also work. It would spread the same line over several listeners and make the next one easy to forget.

Second, a delete needs the string a reminder was stored with, not its current time. I keep a map from each stored extra's Calendar to that string. It has to be keyed by identity, not by Calendar.equals and hashCode. Those follow the time, which updateCalendars changes while the object is in the map, so a HashMap would lose entries. IdentityHashMap from java.util fits exactly. setViews fills it as it appends the stored extras. I use AlarmTool.getDateAndTime(a.calendar), which matches what addAlarmsToDB writes as alarmTime, so the two strings should agree. Extras from the delay dialog get no entry, so deleting one touches only the list.

The map must stay true after a successful save when the screen stays open, which happens when the warning's OK button is used. addAlarmsToDB deletes every row of the category and writes each extra again with its current time. So right after entity1.save() I record entity1.alarmTime for that calendar. Once a save has gone through, every extra has been rewritten, so the map matches what is stored. The extras that initData loads through getCalendarsByCategoryId run before categoryId is read from the intent. That list is probably empty. If it holds anything, those entries simply have no stored string.

Removing from the list also changes. calendars.remove matches by equals, so with two equal times it can drop a different object than the one clicked. The map entry removed would then belong to the clicked object, and the two structures would disagree. I remove by identity with an index loop instead. Only one entry is still dropped, now the clicked one. The field comment and the createView comment describe the old matching, so both get rewritten.

After the change, the same example gives a row that reads the 5th right after the date move. Deleting it removes the list entry, takes the stored string for the 3rd from the map and deletes that row, so leaving early no longer brings it back. A new 10-minute extra that is deleted before any save triggers no database call. The back handling and onBackPressed are untouched, so the paths the tests drive through onBackPressed behave as before.

A test should open the screen with a stored main alarm and one extra, move the date by two days, and check that the row text shows the shifted time. It should then delete the row, go back with an invalid main time, and assert that no extra row remains for the category. A second case should add a delay extra whose time equals a stored one, delete the new row, and check that the stored row is still there.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import tool.AlarmTool;
 import tool.DateTool;
@@ -83,11 +84,17 @@
 	private LinearLayout alarmsLayout;
 	private LayoutInflater inflater;
 	/**
-	 * Extra reminder times, kept apart from mCalendar. The delete button removes an entry with
-	 * ArrayList.remove, which matches by Calendar.equals, so of two equal times only the first is
-	 * dropped.
+	 * Extra reminder times, kept apart from mCalendar. The delete button removes the exact entry
+	 * of its row, compared by identity, so of two equal times only the clicked one is dropped.
 	 */
 	private ArrayList<Calendar> calendars;
+	/**
+	 * For each extra reminder that has a row in the database, the alarmTime string it was stored
+	 * with. Keyed by identity because the date and time pickers shift the calendars in place,
+	 * which changes their equals and hashCode. Extras added with the delay dialog have no entry
+	 * until they are saved.
+	 */
+	private IdentityHashMap<Calendar, String> storedTimes = new IdentityHashMap<Calendar, String>();
 	private String[] items;
 	private AlertDialog alertDialog;
 	/**
@@ -365,6 +372,7 @@
 			// Extra reminders take the main alarm's on/off state.
 			entity1.valid = entity.valid;
 			entity1.save();
+			storedTimes.put(calendar, entity1.alarmTime);
 			AlarmDB alarmdb1= (AlarmDB) AppContext.db_2.getAlarmByCategoryIdAndAlarmTime(categoryId, AlarmTool.getDateAndTime(calendar));
 			Log.i("info", "提醒的ID"+alarmdb1.autoID);
 			Intent it1=new Intent(this,AlarmService.class);
@@ -636,6 +644,7 @@
 		if (alarms != null) {
 			for (Alarm a : alarms) {
 				calendars.add(a.calendar);
+				storedTimes.put(a.calendar, AlarmTool.getDateAndTime(a.calendar));
 			}
 		}
 		refreshAlertViews();
@@ -661,17 +670,20 @@
 	}
 	
 	/**
-	 * Adds the same delta to each time; a negative delta moves them earlier.
+	 * Adds the same delta to each time; a negative delta moves them earlier. Redraws the rows
+	 * afterwards so they show the shifted times.
 	 */
 	private void updateCalendars(ArrayList<Calendar> calendars, long distance) {
 		for (Calendar calendar : calendars) {
 			calendar.setTimeInMillis(calendar.getTimeInMillis() + distance);
 		}
-	}
-
-	/**
-	 * Builds one row for an extra reminder. Its delete button removes the time from the list and
-	 * at once from the database, matched by the formatted date-time string, then redraws the rows.
+		refreshAlertViews();
+	}
+
+	/**
+	 * Builds one row for an extra reminder. Its delete button removes this exact time from the
+	 * list and, if it is stored, at once deletes its database row, matched by the date-time string
+	 * it was stored with, then redraws the rows.
 	 */
 	private View createView(final Calendar calendar) {
 		View view = inflater.inflate(R.layout.alarm_item, null);
@@ -681,8 +693,18 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendars.remove(calendar);
-				AppContext.db_2.deleteAlarmsByCategoryIdAndAlarmTime(categoryId, AlarmTool.getDateAndTime(calendar));
+				for (int i = 0; i < calendars.size(); i++) {
+					if (calendars.get(i) == calendar) {
+						calendars.remove(i);
+						break;
+					}
+				}
+				// Only a reminder that is already stored has a row to delete, and that row still
+				// carries the time it was saved with, even if the pickers have moved it since.
+				String storedTime = storedTimes.remove(calendar);
+				if (storedTime != null) {
+					AppContext.db_2.deleteAlarmsByCategoryIdAndAlarmTime(categoryId, storedTime);
+				}
 				refreshAlertViews();
 			}
 		});
